In the custom phrase list and the installed package list, the cards jump when the list changes. If a phrase or a package is deleted, its card disappears at once and the cards below it snap into the gap, so it is hard to see which entry went away and where the others moved.

Please animate these two lists. A removed card should fade out, a new card should fade in, and the remaining cards should slide to their new positions. Saving, deleting and refreshing must keep working exactly as they do today.

Both lists build their cards directly inside the item content. One calls CustomPhraseEditableCard for each entry in filteredEntries, and the other calls InstalledPackageCard for each element of localPackages. Neither card is given any item animation, so a change in the list takes effect in a single layout pass. The removed card is gone in the next frame, and every card after it is already at its new offset.

The groundwork for an animation is already there, because both lists supply stable keys. The phrase list uses filteredEntries[index].id and the package list uses localPackages[index].packageId. A lazy list can therefore tell that an item at a new index is the same item as before. What is missing is a modifier that asks the list to animate the change. LazyItemScope provides animateItem for this purpose, and its defaults cover fading in, fading out and moving to a new place.

Take a phrase list with entries A, B and C at indices 0, 1 and 2. When the user deletes B, onDelete calls viewModel.delete with B's id, and the list probably arrives afterwards as A and C. Under the present code, B vanishes and C is drawn at index 1 in the next layout, with nothing in between. With animateItem, C keeps its key while its index goes from 2 to 1, so it slides up to its new offset while B fades out. A keeps its index and its offset, so it does not move.

The package list behaves the same way. With two packages, deleting the first leads to onPackageDeleted, which calls viewModel.refresh(). Once the refreshed list holds only the second package, that card jumps from index 1 to index 0 today. With the animation it slides there, because its packageId has not changed. The callback itself stays as it is, so the deletion and the refresh still happen at the same moments as before.

The most direct solution would be to pass Modifier.animateItem() to each card, but the calls here pass no modifier, and I would have to check whether either card accepts one. Changing the cards' signatures would also spread a small visual feature into other files. I prefer to wrap each card in a layout that carries the modifier, since the item content is where LazyItemScope is available. A small private composable with LazyItemScope as its receiver keeps that wrapper in one place for both lists, so their motion cannot drift apart.

For the wrapper I choose Column rather than Box. If a card ever emits more than one root element, a Box would draw them on top of each other, while a Column stacks them. The lists hold full cards and probably scroll vertically, so stacking is the behaviour an item would have without a wrapper. For a card with a single root, Column adds no padding or spacing of its own, so the resting layout should look the same as it does now.

I keep the default animation specs instead of adding duration parameters. Nothing in these two lists calls for different timing, and the defaults already give all three effects the task asks for. Scrolling is not a list change, so it does not trigger the placement animation. On Android, Compose animations also follow the system animator duration scale, so a user who has turned animations off gets an immediate change without extra code here.

Two situations deserve a look on a device. The name filteredEntries suggests that the phrase list also shrinks and grows with a search filter, in which case cards will fade and slide while the user types. That is the same kind of list change, and I think animating it is right. The other is refresh(): if it briefly publishes an empty package list before the new one, every card would fade out and then back in. Whether it does so still has to be checked in the view model.

Apart from the wrapper, the change needs imports for Column, LazyItemScope, Composable and Modifier. The parameterless animateItem belongs to Compose foundation 1.7 and later, so the project's Compose version has to be confirmed; the file's other dependencies suggest that it is recent enough. The cards' arguments stay the same: onSave still forwards id and content to viewModel.save, and onDelete still forwards the id to viewModel.delete.

A Compose UI test with the clock under manual control can pin this down. It should show three phrases, remove the middle one, and check that the last card is at an intermediate offset partway through and at the second position once the clock is idle. A matching test for the package list should also confirm that one deletion calls refresh() once. A third check should save a phrase through the wrapped card and verify that viewModel.save receives the same id and content as the card reported.

@@ -12,8 +12,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableFloatState
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
@@ -110,6 +114,19 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Wraps the content of one lazy list item so that it fades in when it is added, fades out when it
+ * is removed, and slides to its new place when other items change. The list must give its items
+ * stable keys, because the key is what identifies an item after its index has changed. A Column is
+ * used so that content with several root elements is stacked and not drawn on top of each other.
+ */
+@Composable
+private fun LazyItemScope.AnimatedListItem(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.animateItem()) {
+        content()
+    }
+}
+
+/**
  * classId picks the branch in invoke, and first and second are the values that branch captured.
  * Their meaning and required types change from branch to branch, so a caller must build an
  * instance with the exact pair that its classId's branch casts to. A classId outside 0 to 28
@@ -411,16 +428,20 @@
                     key = { index -> filteredEntries[index].id },
                 ) { index ->
                     val entry = filteredEntries[index]
-                    CustomPhraseEditableCard(
-                        entry = entry,
-                        onSave = { id, content ->
-                            viewModel.save(
-                                id,
-                                content,
-                            )
-                        },
-                        onDelete = { id -> viewModel.delete(id) },
-                    )
+                    // The entry id key lets the remaining cards slide into place after a phrase
+                    // is deleted or filtered out.
+                    AnimatedListItem {
+                        CustomPhraseEditableCard(
+                            entry = entry,
+                            onSave = { id, content ->
+                                viewModel.save(
+                                    id,
+                                    content,
+                                )
+                            },
+                            onDelete = { id -> viewModel.delete(id) },
+                        )
+                    }
                 }
             }
             16 -> {
@@ -508,11 +529,15 @@
                     key = { index -> localPackages[index].packageId },
                 ) { index ->
                     val pkg = localPackages[index]
-                    InstalledPackageCard(
-                        pkg = pkg,
-                        viewModel = viewModel,
-                        onPackageDeleted = { viewModel.refresh() },
-                    )
+                    // The packageId key lets the remaining cards slide into place once the
+                    // refreshed list no longer holds a deleted package.
+                    AnimatedListItem {
+                        InstalledPackageCard(
+                            pkg = pkg,
+                            viewModel = viewModel,
+                            onPackageDeleted = { viewModel.refresh() },
+                        )
+                    }
                 }
             }
             22 -> {
